The adapter's view-type handling is hard to follow and repeats itself. The meaning of the template digits is only implied by the bare numbers 0, 1 and 3. The holder factory lists the zero holder twice, once as case 0 and once as the default. The same null-list ternary appears in three places. Each bind branch fetches the same listeners and edit flag for itself.

I would like the digit-to-holder mapping stated once and the repetition trimmed, so that supporting another template digit means touching one obvious place. Every item must still get the same view type, holder, listeners and check state it gets today.

Today the adapter picks a row layout in two steps. getItemViewType returns the last digit of the item's show template, getShowTempate() % 10, or 0 when there is no list. onCreateViewHolder then switches on that number, with case 0, case 1, case 3 and a default. Case 0 and the default both construct a CollectionZeroViewHolder, so the switch says the same thing twice. The digits themselves are plain literals. Nothing names them or ties the value produced in getItemViewType to the cases that consume it in onCreateViewHolder.

The null-list check is repeated as well. getItemId, getItemCount and getItemViewType each start with "this.items == null ?", and each puts the fallback in the first arm. That makes the normal case the second thing a reader sees. These are small things, but together they make a short adapter look busier than it is.

onBindViewHolder has three branches, one per holder class. Each branch casts the holder and calls setItemListener(getItemListener()), setHeaderListener(getHeaderListener()), bind(item, isEditMode()) and setChecked(item.isCheck()). The three holder classes may well share a supertype, but I would have to check that before relying on it. What this adapter can do on its own is read the listeners and the edit flag once, above the instanceof chain. Each branch then shrinks to a cast plus the hand-over of the same values. That is not a full collapse of the branches, but it makes obvious that they differ only in the cast.

For the mapping, I name the view types once as private constants: TYPE_ZERO = 0, TYPE_ONE = 1, TYPE_THREE = 3. They sit next to a comment saying they are the last digit of the show template and that every other digit shares the zero holder. I keep the values equal to the digits. The ints returned from getItemViewType therefore do not change, and nothing that reads them through RecyclerView sees a difference. I keep the constants private rather than public. A subclass like SelfMediaAdapter only calls setItems and addItems, and there is no reason to widen the API.

In onCreateViewHolder, the switch gets cases for TYPE_ONE and TYPE_THREE, each returning its holder directly, and a default that returns the zero holder. Dropping case 0 is safe because the default already produced exactly the same holder. Returning from each case also removes the temporary holder variable and the breaks. The compiler accepts the method without a trailing return because the switch has a default and every path returns. The comment currently says digits 0, 1 and 3 map to their own holders, which was never quite true for 0. I reword it to say that 1 and 3 have their own holders and that 0 and any other digit, such as 2, fall back to the zero holder.

I move the digit computation into a small private static helper, templateDigit(ItemsBean), which returns getShowTempate() % 10. getItemViewType then reads as "if there is a list, the template digit of this item, otherwise TYPE_ZERO". The worked example and the note about negative remainders move into the helper, next to the arithmetic they describe. I also add a private hasItems() that returns this.items != null. getItemId, getItemCount and getItemViewType use it with the normal case first: position, size or template digit, then the fallback 0 or TYPE_ZERO. The fallbacks are the same numbers as before.

I considered dispatching in onBindViewHolder on getItemViewType(position) instead of instanceof, so that creation and binding use the same switch. I decided against it. The instanceof chain is more forgiving. If a subclass ever overrides onCreateViewHolder, or a holder arrives whose class does not match the digit, the current code binds it by its actual class, or skips binding, instead of throwing a ClassCastException. A refactor should not make that path stricter.

I also considered moving the listener setup into onCreateViewHolder, since the listeners rarely change. The existing comment explains why that is wrong here. Setting them on every bind is what lets a listener changed after a holder was created reach that holder on its next binding. Hoisting the reads to the top of onBindViewHolder keeps that property, because they are still read on every bind. I keep the comment and reword it to fit the new shape.

The check state needs care. Today setChecked(item.isCheck()) runs after bind, so if bind touches the item, the check box reflects the item as it is after binding. I leave item.isCheck() inside each branch after bind rather than hoisting it with the other values, so that ordering is preserved exactly. The comment about leaving edit mode clearing the check state stays true and moves above the instanceof chain.

Hoisting the getters makes one small change in order. getHeaderListener() and isEditMode() are now called before setItemListener instead of interleaved with the setters. At most one branch runs per bind, so when a branch runs each getter is still called exactly once, as today. The values could differ only if setting the item listener on a holder changed the adapter's header listener or edit flag as a side effect. Nothing in these lines does that, and it would be a strange thing for a holder to do. A subclass that overrides the getters is still honoured, because the adapter still calls them rather than reading the fields.

Some examples. An item with show template 13 gives 13 % 10 = 3 today and after the change, now named TYPE_THREE, and it gets a CollectionThreeViewHolder. Template 10 gives 0, which today hits case 0. With the change it falls into the default, and both paths construct a CollectionZeroViewHolder. Template 2 hits the default before and after. A negative template such as -3 leaves -3, which matches no case and lands in the default, the zero holder, both before and after. With a null list, getItemViewType returns TYPE_ZERO, which is 0 as before, getItemCount returns 0 and getItemId returns 0.

Nothing outside the adapter has to change. The fragment that creates the adapter calls setHeaderListener, addItems, setItems, getItems and setEditMode, and none of those are touched. SelfMediaAdapter extends the class and calls setItems and addItems, which are also untouched. No public method changes its signature or result.

A test should pin down the mapping by checking getItemViewType for templates such as 0, 1, 2, 3, 13 and -3, and the class of holder onCreateViewHolder returns for each resulting type. In particular, types 0, 2 and -3 must all yield CollectionZeroViewHolder. A second test should bind a holder of each class, with listeners set and edit mode on, and check that the holder received both listeners, the edit flag and the item's check state. A third should change a listener after creation, rebind, and confirm the new listener arrives.

@@ -27,6 +27,12 @@
     private Callback2 itemListener;
     private List<ItemsBean> items;
     private boolean editMode = false;
+
+    // View types are the last digit of an item's show template; every other digit shares the
+    // zero holder.
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_THREE = 3;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -61,67 +67,72 @@
 
     public long getItemId(int position) {
         // The id is the position whenever a list exists, and 0 otherwise.
-        return this.items == null ? 0 : position;
+        return hasItems() ? position : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        RecyclerView.ViewHolder holder;
-        // Template digits 0, 1 and 3 map to their own holders; any other value, such as 2, falls
-        // back to the zero holder.
+        // Template digits 1 and 3 map to their own holders; 0 and any other value, such as 2,
+        // fall back to the zero holder.
         switch (type) {
-            case 0:
-                holder = new CollectionZeroViewHolder(this.context, parent);
-                break;
-            case 1:
-                holder = new CollectionOneViewHolder(this.context, parent);
-                break;
-            case 3:
-                holder = new CollectionThreeViewHolder(this.context, parent);
-                break;
+            case TYPE_ONE:
+                return new CollectionOneViewHolder(this.context, parent);
+            case TYPE_THREE:
+                return new CollectionThreeViewHolder(this.context, parent);
             default:
-                holder = new CollectionZeroViewHolder(this.context, parent);
-                break;
+                return new CollectionZeroViewHolder(this.context, parent);
         }
-        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items are indexed directly. getItemCount is 0 while items is null, so this only runs
         // once a list is set.
         ItemsBean item = this.items.get(position);
+        // Listeners and the edit flag are read on every bind, so a listener changed after a
+        // holder was created reaches that holder on its next binding. Each branch below only
+        // casts and hands over these same values.
+        Callback2 rowItemListener = getItemListener();
+        ItemStateListener rowHeaderListener = getHeaderListener();
+        boolean rowEditMode = isEditMode();
+        // The check box follows the item's own check state, which leaving edit mode clears. It is
+        // read after bind in each branch.
         if (holder instanceof CollectionZeroViewHolder) {
             CollectionZeroViewHolder h = (CollectionZeroViewHolder) holder;
-            // Listeners are set on every bind, so a listener changed after a holder was created
-            // reaches that holder on its next binding.
-            h.setItemListener(getItemListener());
-            h.setHeaderListener(getHeaderListener());
-            h.bind(item, isEditMode());
-            // The check box follows the item's own check state, which leaving edit mode clears.
+            h.setItemListener(rowItemListener);
+            h.setHeaderListener(rowHeaderListener);
+            h.bind(item, rowEditMode);
             h.setChecked(item.isCheck());
         } else if (holder instanceof CollectionOneViewHolder) {
             CollectionOneViewHolder h2 = (CollectionOneViewHolder) holder;
-            h2.setItemListener(getItemListener());
-            h2.setHeaderListener(getHeaderListener());
-            h2.bind(item, isEditMode());
+            h2.setItemListener(rowItemListener);
+            h2.setHeaderListener(rowHeaderListener);
+            h2.bind(item, rowEditMode);
             h2.setChecked(item.isCheck());
         } else if (holder instanceof CollectionThreeViewHolder) {
             CollectionThreeViewHolder h3 = (CollectionThreeViewHolder) holder;
-            h3.setItemListener(getItemListener());
-            h3.setHeaderListener(getHeaderListener());
-            h3.bind(item, isEditMode());
+            h3.setItemListener(rowItemListener);
+            h3.setHeaderListener(rowHeaderListener);
+            h3.bind(item, rowEditMode);
             h3.setChecked(item.isCheck());
         }
     }
 
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return hasItems() ? this.items.size() : 0;
     }
 
     public int getItemViewType(int position) {
+        return hasItems() ? templateDigit(this.items.get(position)) : TYPE_ZERO;
+    }
+
+    private boolean hasItems() {
+        return this.items != null;
+    }
+
+    private static int templateDigit(ItemsBean item) {
         // Example: a show template of 13 gives 13 % 10 = 3, the three holder. A negative template
         // leaves a negative remainder in Java and lands in the default case.
-        return this.items == null ? 0 : this.items.get(position).getShowTempate() % 10;
+        return item.getShowTempate() % 10;
     }
 
     public Callback2 getItemListener() {
